DefaultNetManager repeats the same small patterns in several places. The carrier lookup is a chain of near-identical prefix checks, and the request-type dispatch uses bare 1 and 2. The "no connection or no task" guard is copied into both byte-count queries. Adding a new network prefix, or checking which request types are supported, means reading branching code rather than a table. The class should be simpler to read and extend, with every result staying exactly as it is today: the same tasks, priorities, byte counts and carrier codes for every input.

Three parts of this class do their work through repetition. `startTask` reads the request type into a local, declares a null `Task`, and fills it through an if/else-if on the literals 2 and 1. Only after that does it check for null, set the priority and hand off to the coordinator. The byte-count methods, `getUploadSize` and `getDownloadSize`, open with the identical test `connection == null || connection.getTask() == null`. `getCarrierType` ends with three `if` blocks of `startsWith` checks, one of them an or-chain of three prefixes. Each block returns a hard-coded 1, 2 or 3, and the method falls through to a bare `return 0`. Nothing here is wrong, but the carrier mapping in particular is data written as control flow.

For the carrier lookup I want the prefixes in a table where the position is the code returned. That means a `String[][]`, with index 0 empty for the unknown case and indices 1 to 3 holding today's groups. A helper that takes the identity string runs the null-or-empty test first and returns the unknown code. Otherwise it walks indices 1 and up, and for each index it walks that index's prefixes and returns the index on the first match. Index order is today's order: 1 for "46001", then 2 for "46003", then 3 for the three-prefix group. The prefixes are all five characters and all distinct, so no identity could match two groups anyway. The first-match order is kept regardless.

I also considered a map from prefix to code. A map loses the ordering guarantee and reads worse when one code owns several prefixes. I considered a small enum too, but that would mean inventing names for the three carriers, and nothing in this class names them. The index-as-code array keeps the returned numbers exactly where they are today. A fourth group later would only need another row.

The network-type gate stays in `getCarrierType` itself. Types 0 and 1 still return early, before `PlatformInfo.getImsi()` is read, so that side-effect ordering is unchanged. The early return and the helper's fallbacks now use a named unknown constant whose value is 0. DhwConnectStrategy probably still branches on 0 for its port-ordering decision. It must keep receiving the same integers, which is why the constant holds the same value and not a new sentinel.

For `startTask`, task construction moves into a private static helper that switches on the request type. Two named constants replace the 2 and 1 literals, and any other value, including NetRequest's default 0, hits the `default` branch and returns null. `startTask` then shrinks to: build, bail out on null, set priority from `getRetryCount()`, start on the coordinator. The priority is still set only on a non-null task and still before `coordinator.startTask`. The existing javadoc about type 2, type 1 and the retry count as priority stays accurate, so it needs no rewording. A `switch` works because the constants are compile-time `static final int` values.

The byte-count methods share the guard through a tiny static predicate that takes a `TaskHandle`. I keep the `connection.getTask().getSentBytes()` and `getRecvBytes()` calls as they are. I deliberately do not pull the task into a typed local, because I would have to assume the declared return type of `getTask()`. The predicate needs only the null comparisons already used today, so the guard reads once and both methods keep their exact results.

Other things stay as they are. `sendData`, `stopTask` with its log line, and the three empty `TaskEvents` callbacks are not part of this cleanup. The `coordinator == null` test in `sendData` is redundant because the field is final and set in the constructor. Removing it is a separate matter, so I leave it. No public signature changes. `NetEngineProvider` still constructs the class with the no-argument constructor, and every `NetManager` method keeps its signature and return values.

To compare behaviour, take an identity beginning "46003" on a network type other than 0 or 1. Today the first `startsWith("46001")` fails, the second succeeds, and the method returns 2. With the table, index 1 fails, index 2's single prefix matches, and the loop returns 2. An identity beginning "46011" fails all five prefixes today and falls to `return 0`. In the new code every row is walked without a match and the helper returns the unknown constant, which is also 0. On the request side, a type of 0 leaves `task` null today and returns null. In the new code the switch's default returns null and `startTask` returns null before touching the coordinator.

Edge cases are an empty identity string and a null one. Both are caught by the helper's first test and give 0, matching today's outer `if`, which skips all prefix checks when the string is null or empty. An identity shorter than five characters can never satisfy `startsWith` on a five-character prefix, so it gives 0 in both versions. A connection whose task is null still yields 0 bytes from both size queries.

Tests should pin the carrier mapping for each of the five prefixes, plus an unmatched identity, an empty one and a null one. Each case needs a network type other than 0 or 1, and separately network types 0 and 1 must give 0 regardless of identity. For `startTask` they should check that type 2 yields a `NetTaskTcp` and type 1 a `NullSendTask`, both with priority equal to the retry count, and that any other type returns null. For the size queries, null handles and handles without tasks should give 0.

@@ -22,6 +22,25 @@
 import sdk.transfer.callback.TaskStrategy;
 
 public class DefaultNetManager implements NetManager, TaskEvents {
+    /** Request type that opens a TCP connection task. */
+    private static final int REQUEST_TYPE_TCP = 2;
+    /** Request type that builds a task which sends nothing. */
+    private static final int REQUEST_TYPE_NULL_SEND = 1;
+
+    /** Carrier code returned when the carrier cannot be told. */
+    private static final int CARRIER_UNKNOWN = 0;
+
+    /**
+     * Subscriber identity prefixes for each carrier code; the array index is the code that
+     * getCarrierType returns. Index 0 has no prefixes because it is the unknown case.
+     */
+    private static final String[][] CARRIER_PREFIXES = {
+            {},
+            {"46001"},
+            {"46003"},
+            {"46000", "46002", "46007"},
+    };
+
     private final NetCoordinator coordinator;
 
     public DefaultNetManager() {
@@ -37,18 +56,23 @@
      */
     @Override
     public TaskHandle startTask(TaskListener cb, NetRequest request) {
-        final int type = request.getType();
-        Task task = null;
-        if (2 == type) {
-            task = new NetTaskTcp(cb, request);
-        } else if (1 == type) {
-            task = new NullSendTask(cb, request);
-        }
+        Task task = createTask(cb, request);
         if (task == null) {
             return null;
         }
         task.setPriority(request.getRetryCount());
         return coordinator.startTask(task);
+    }
+
+    private static Task createTask(TaskListener cb, NetRequest request) {
+        switch (request.getType()) {
+            case REQUEST_TYPE_TCP:
+                return new NetTaskTcp(cb, request);
+            case REQUEST_TYPE_NULL_SEND:
+                return new NullSendTask(cb, request);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -69,7 +93,7 @@
 
     @Override
     public long getUploadSize(TaskHandle connection) {
-        if (connection == null || connection.getTask() == null) {
+        if (hasNoTask(connection)) {
             return 0;
         }
         return connection.getTask().getSentBytes();
@@ -77,10 +101,14 @@
 
     @Override
     public long getDownloadSize(TaskHandle connection) {
-        if (connection == null || connection.getTask() == null) {
+        if (hasNoTask(connection)) {
             return 0;
         }
         return connection.getTask().getRecvBytes();
+    }
+
+    private static boolean hasNoTask(TaskHandle connection) {
+        return connection == null || connection.getTask() == null;
     }
 
     @Override
@@ -108,23 +136,23 @@
         final int type = NetworkTypeUtil.getNetworkType();
         if (1 == type
                 || 0 == type) {
-            return 0;
+            return CARRIER_UNKNOWN;
         }
-        final String thirdPartyKey = PlatformInfo.getImsi();
-        if (thirdPartyKey != null && thirdPartyKey.length() > 0) {
-            if (thirdPartyKey.startsWith("46001")) {
-                return 1;
-            }
-            if (thirdPartyKey.startsWith("46003")) {
-                return 2;
-            }
-            if (thirdPartyKey.startsWith("46000")
-                    || thirdPartyKey.startsWith("46002")
-                    || thirdPartyKey.startsWith("46007")) {
-                return 3;
+        return carrierForImsi(PlatformInfo.getImsi());
+    }
+
+    private static int carrierForImsi(String imsi) {
+        if (imsi == null || imsi.length() == 0) {
+            return CARRIER_UNKNOWN;
+        }
+        for (int carrier = CARRIER_UNKNOWN + 1; carrier < CARRIER_PREFIXES.length; carrier++) {
+            for (String prefix : CARRIER_PREFIXES[carrier]) {
+                if (imsi.startsWith(prefix)) {
+                    return carrier;
+                }
             }
         }
-        return 0;
+        return CARRIER_UNKNOWN;
     }
 
 }
